The company about page gives no trace of what happened when it comes up blank. It can be opened with no company id set, the brief info request can go unanswered until the page is closed, or the answer can arrive with some of the four texts empty. All three look the same on screen and none reaches the log. We want the device log to tell these cases apart, naming the company id concerned, how long an answer took and which sections are blank. What is requested and what is shown must stay as they are.

The fragment puts the id from AutoMakersInteractFragment.prmid into the parameters, sends the request, and writes four texts when onSuccess runs. Nothing along that path is logged. If the page ends up blank, the cause may be an unset id, an answer that never came, or an answer with empty texts, and whoever is looking at a device has nothing to separate them with.

The id deserves the most attention because it comes from a static field on another fragment, as the comment above the call says. The pager adapter creates this fragment with a plain no-argument constructor, so nothing handed over at that point would reveal a wrong or missing id. I therefore log the id at the moment it is read, as a warning when it is null or empty and as a debug line otherwise. The request still goes out in both cases. Holding it back would change behaviour, and this work is only about seeing what happens.

I read the static once into a local and use that local for the parameter, the messages and the callback. If each message read the static again, a user who moves on to another company while the request is under way could make the log name the wrong one. For the same reason onDestroyView uses a remembered copy, requestedPrmid, and not the static. The value sent is the one the static holds at that moment, just as it is today.

The unanswered case is harder, because the callback here overrides only onSuccess. The obvious alternative is a failure override, but whether ResultCallback offers one, and with what signature, still has to be checked, so I don't build on it. A flag does the job with what is at hand: awaitingInfo is set just before the request goes out and cleared first thing in onSuccess. If it is still set when the view is destroyed, a warning says that no company info was received. I set it before the call to RequestHelper.get so that an answer delivered immediately would still clear it in the right order.

In onSuccess, the receipt line comes before the texts are written. ButterKnife.unbind runs in onDestroyView, so an answer that arrives afterwards probably finds the text fields null and fails at the first setText. I leave that behaviour alone, but the log then holds the destroyed-view warning followed by the receipt line, which explains such a failure well. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For blank sections I check the text views after they are written and not the bean's getters. That reports what the user actually sees, and a null text and an empty one come out the same way. I trim before checking, since a section holding only spaces looks just as empty. The blank sections go into one warning, so a sparse company record yields one line and not four, and a complete one yields no warning at all. The texts themselves stay out of the log; section names are enough to act on.

Take an id of "42" with an answer that has the first three texts filled and an empty prospect. Today the prospect area is blank and the log is silent. Afterwards the log has "Requesting company info, prmid=42", then "Company info received, prmid=42, after 180 ms" if it took that long, then "Company info has blank sections: prospect, prmid=42". With a null id, today's parameters carry null under "prmid" and nothing is recorded; afterwards they still carry null, and a warning reads "Requesting company info without a company id, prmid=null".

One limit remains. If the view is recreated while an older request is still open, the older answer clears the flag meant for the newer one, and an unanswered newer request would then go unreported. Each receipt line still carries the id and timing of its own request, because those are captured per call. Tracking every request separately seems too much machinery for a page that sends one request each time it is set up.

A test should pin down that the parameter sent equals the static value, including when it is null or empty, and that the four views receive the same texts as before. On the logging side it should check the missing-id warning, the warning when the view is destroyed before an answer, its absence once onSuccess has run, and the blank-section line for one empty text and for none. The message wording itself need not be fixed beyond the id and the section names.

@@ -8,7 +8,10 @@
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.HashMap;
 
 public class CompanyAboutFragment extends Fragment {
+
+    private static final String TAG = "CompanyAboutFragment";
+
+    // Set when a request starts and cleared by onSuccess. It stays set if no answer comes.
+    private boolean awaitingInfo;
+    // The id the last request was made with; the static prmid may have changed since.
+    private String requestedPrmid;
 
     @Bind(R.id.tv_background)
     TextView tv_background;
@@ -58,6 +68,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only onSuccess is handled below, so an unanswered request is reported here.
+        if (awaitingInfo) {
+            Log.w(TAG, "View destroyed with no company info received, prmid=" + requestedPrmid);
+        }
+
         ButterKnife.unbind(this);
     }
 
@@ -65,19 +80,49 @@
         HashMap<String, String> params = new HashMap<>();
         // The company id is taken from another fragment's static field, not from this fragment's
         // arguments or intent.
-        params.put("prmid",AutoMakersInteractFragment.prmid);
+        final String prmid = AutoMakersInteractFragment.prmid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(prmid)) {
+            Log.w(TAG, "Requesting company info without a company id, prmid=" + prmid);
+        } else {
+            Log.d(TAG, "Requesting company info, prmid=" + prmid);
+        }
+        requestedPrmid = prmid;
+        awaitingInfo = true;
+        params.put("prmid", prmid);
         RequestHelper.get(this, "usermgr/getprmuserbriefinfo.do", params, new ResultCallback<CompanyAboutBean>() {
             @Override
             public void onSuccess(CompanyAboutBean companyAboutBean) {
+                awaitingInfo = false;
+                // Logged before the texts are written, so the answer is on record in any case.
+                Log.d(TAG, "Company info received, prmid=" + prmid + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                 // getBackgroud is the bean's getter name as it stands.
                 tv_background.setText(companyAboutBean.getBackgroud());
                 tv_philosophy.setText(companyAboutBean.getPhilosophy());
                 tv_operating.setText(companyAboutBean.getOperating());
                 tv_prospect.setText(companyAboutBean.getProspect());
 
+                logBlankSections(prmid);
             }
         });
     }
 
+    // Looks at the views and not at the bean, so the log names what is blank on the screen.
+    private void logBlankSections(String prmid) {
+        String blank = nameIfBlank("background", tv_background)
+                + nameIfBlank("philosophy", tv_philosophy)
+                + nameIfBlank("operating", tv_operating)
+                + nameIfBlank("prospect", tv_prospect);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Company info has blank sections:" + blank + ", prmid=" + prmid);
+        }
+    }
+
+    private String nameIfBlank(String name, TextView view) {
+        return view.getText().toString().trim().length() == 0 ? " " + name : "";
+    }
+
 
 }
